The fox Herobrine renderer builds its skin path straight from the name the entity reports. If that name holds anything that is not allowed in a resource path, such as an uppercase letter or a space, the parse throws in the middle of rendering and crashes the client. A bad skin name should not crash the client. The mob should still draw, using the ordinary default player skin, while valid names keep resolving exactly as they do now.

Right now `getTextureLocation` joins the mod namespace, `textures/entities/`, whatever `entity.getTexture()` returns and `.png`, then passes the result to `ResourceLocation.parse`. The existing comment already admits the weakness: `parse` throws when the path has characters a resource location does not allow. This method runs every frame for every visible fox Herobrine. So one entity with a bad texture name, perhaps from a command, a data edit or a synced value, crashes rendering instead of looking wrong.

A renderer should degrade, not crash. The fix is to try the parse and fall back to a texture that is guaranteed to exist. `ResourceLocation.tryParse` does this: it returns null instead of throwing. I prefer it to wrapping `parse` in a try/catch because it says the intent directly and fits the one-line style of the method. The fallback is `DefaultPlayerSkin.getDefaultTexture()`. The body is built from `ModelLayers.PLAYER`, so a vanilla player skin fits the model's UV layout exactly. It also ships with the game, so it cannot be missing. A skin inside the mod's own namespace would depend on asset names I cannot be certain of. The fallback needs one new import from the same Minecraft client library the file already uses.

I also considered cleaning the name itself, for example lowercasing it or stripping bad characters. That would quietly send some names to a different, possibly unrelated, texture. It also changes which texture a given name picks, and saved entities may depend on that. Falling back only when the name cannot form a location at all leaves every name that works today untouched.

Two examples. If `getTexture()` returns `fox_herobrine`, both versions give `herobrine_mod_alpha_version:textures/entities/fox_herobrine.png`, because `tryParse` succeeds and its result is returned as is. If it returns `Fox Herobrine`, the present code throws from `parse` because of the uppercase letters and the space. The new code gets null from `tryParse` and returns the default player skin. A name that is valid but has no matching file still produces the usual missing-texture look, as it does today. That is a separate issue and outside this change.

The eye layer is unaffected. It keeps its own fixed `fox_herobrine_eyes.png` location, which is always valid, so glowing eyes are still drawn over the fallback skin. That is acceptable: the mob stays recognisable as the fox variant. The armor layer does not use this method at all.

Besides the method body, the comment above it has to change. It currently says an invalid name makes parse throw during rendering, which will no longer be true. The header comment describes the skin as coming from the entity, so it should mention the fallback too. A test should pin down two things: a valid lowercase name resolves to the same location as before, and a name with uppercase letters or spaces returns the default player skin location instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Renders the fox variant as a player-shaped mob whose skin name comes from the entity, with armor
+ * Renders the fox variant as a player-shaped mob whose skin name comes from the entity (a name that
+ * cannot form a valid resource path falls back to the default player skin), with armor
  * and a glowing eye texture of its own. The constructor registers the armor layer and then the eye
  * layer. Each frame the inherited renderer draws the body, then each layer in that order.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 public class FoxHerobrineRenderer extends HumanoidMobRenderer<FoxHerobrineEntity, HumanoidModel<FoxHerobrineEntity>> {
@@ -48,8 +50,10 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(FoxHerobrineEntity entity) {
-		// A name with characters that are invalid in a resource path makes parse throw during
-		// rendering.
-		return ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/" + entity.getTexture() + ".png");
+		// A name with characters that are invalid in a resource path cannot be parsed; instead of
+		// throwing during rendering, the mob falls back to the default player skin, which matches
+		// the player model's layout.
+		ResourceLocation texture = ResourceLocation.tryParse("herobrine_mod_alpha_version:textures/entities/" + entity.getTexture() + ".png");
+		return texture != null ? texture : DefaultPlayerSkin.getDefaultTexture();
 	}
 }
